When a MergePaths shape uses Add, Subtract, Intersect or Exclude Intersections, the result is wrong as soon as more than two shapes take part. Today the nearest shape is combined once with all the earlier shapes lumped into one appended path. Intersect therefore keeps anything the nearest shape shares with any earlier one, and Subtract cuts only the nearest shape away. The shapes should instead combine one at a time in drawing order, each shape on its own and each keeping its fill rule. A single shape should come through unchanged, and an empty merge should give an empty path instead of crashing.

Today the boolean modes all go through combinePaths. children is ordered nearest first, so for contents [A, B, C] before the merge it holds [C, B, A]. The method builds two paths. tailPath gets every child except index 0, appended with addPath. headPath gets index 0, copied with set or flattened if it is a group. Then one call, resultPath.op(headPath, tailPath, op), produces the answer. Every earlier child therefore acts as one operand, the plain union-by-appending of their outlines.

With two children this is fine, because the tail holds just one shape. With three or more, the meaning drifts. Take three rectangles of full height: A spans x 0..100, B spans 50..150 and C spans 75..125. For INTERSECT the code computes C ∩ (A+B). A+B covers 0..150, so the result is all of C, 75..125, even though A and C overlap only on 75..100. Someone who asks for an intersection of three shapes expects the region common to all three. For SUBTRACT with A 0..100, B 50..150 and C 0..25, the code gives (A+B) − C, which is 25..150. B is treated as part of the base rather than as something to cut away, so the result depends on which shape happens to be nearest rather than on a consistent rule.

The lumping also damages fill rules. tailPath is a private Path whose fill type is never set. addPath copies geometry but not the fill type of the source, so an even-odd child in the tail, such as a ring, is read with winding and loses its hole before the op runs. The head child, by contrast, is copied with set, which does keep its fill type. So one shape keeps its fill rule and the others lose theirs, depending only on their position.

There are two more edge cases. With one child the tail is empty, so SUBTRACT computes REVERSE_DIFFERENCE(A, empty), which is empty, and INTERSECT computes A ∩ empty, also empty. A lone shape disappears in those two modes while ADD and XOR keep it. With no children, children.get(0) throws IndexOutOfBoundsException, and the comment above that line admits it. MERGE mode with no children simply returns an empty path, so the boolean modes are the odd ones out.

What I want is a left fold in drawing order. The earliest child, the last index of children, becomes the starting shape as it is. Then each later child, walking down to index 0, is combined into the running result with the mode's op. For [C, B, A] and INTERSECT that is (A ∩ B) ∩ C. For SUBTRACT it is (A − B) − C: the first shape is the base and every later one cuts a piece out. ADD becomes a union of unions and XOR toggles each shape in turn. Every child takes part as its own operand with its own fill rule, and the result no longer depends on one special nearest shape.

The fold puts the running result on the left of each op, so SUBTRACT must now use DIFFERENCE rather than REVERSE_DIFFERENCE. The present code needs the reverse form only because head, the nearest shape, sits on the left. I check the two-child case so that nothing visible changes there. With children [B, A], the present code gives REVERSE_DIFFERENCE(B, A) = A − B. The fold starts with A and applies DIFFERENCE with B, which is also A − B. UNION, INTERSECT and XOR are symmetric, so two-shape merges give the same region in every mode. The comment on the SUBTRACT case has to be rewritten, because it explains the reversed operands that will no longer exist.

For the accumulation I use the two-argument Path.op(path, op) on resultPath itself, which sets the path to this op path. It exists at API 19, the same level the constructor already demands, and it saves a separate accumulator. Each later operand is built into one reusable scratch Path, so nothing is allocated per frame. headPath and tailPath have no role left. They are private, so I replace them with that single operand field rather than keep two idle paths around.

Building an operand is the same job for every child, yet the present method writes it out twice. The tail loop and the head branch repeat the group flattening almost line for line, and they differ only in iteration direction and in set versus addPath. I move this into one private helper that writes one child's shape into a target path and replaces what the target held. For a plain content it uses set, as the head does today, so the fill type travels with the geometry. For a group it resets the target and appends each of the group's contents in turn. Each content is transformed by the group's transform matrix when setTabIndicatorAnimationMode is present, and otherwise by setInlineLabelResource after resetting it to identity. That is exactly the matrix choice both current loops make. A group stays one operand, just as it is one head or one piece of the tail today.

A group operand needs a defined fill rule. Path.reset clears contours but leaves the fill type alone. When the target is resultPath, it would otherwise inherit whatever fill type an earlier frame's op left behind. So after the reset, the group branch sets the target to WINDING, which is what an appended set of outlines is read as today inside tailPath. The order of appending a group's contents goes from index 0 upward. The old tail loop went downward, but appending order does not change the area under winding.

For the empty case, combinePaths returns at once when children is empty. getPath has already reset resultPath before the switch, so the caller gets an empty path, as MERGE mode already gives. For a single child, the fold starts with that child and has nothing to combine, so the result is the child itself in every mode. This changes SUBTRACT and INTERSECT from an empty path to the shape, which is what the task asks for. ADD and XOR already returned the shape. The result also differs in one detail: a lone plain child is now returned as a copy made with set rather than normalised through an op, but it covers the same region.

I considered keeping the single op and building the tail with successive unions instead of addPath. That would fix the fill-rule loss but not the semantics. INTERSECT would still be C ∩ (A ∪ B), and SUBTRACT would still spare B. The fold addresses both with less code. I also considered folding from the nearest child outward, but then SUBTRACT would treat the nearest shape as the base, which contradicts the current two-shape behaviour I want to keep.

Under the new lines, the earlier examples read as follows. INTERSECT of A 0..100, B 50..150 and C 75..125 gives A ∩ B = 50..100 and then ∩ C = 75..100, where today the result is 75..125. SUBTRACT of A 0..100, B 50..150 and C 0..25 gives A − B = 0..50 and then − C = 25..50, where today the result is 25..150. An even-odd ring among the earlier shapes keeps its hole in every mode.

A test should pin down several things. Two-shape results should be the same region as before in all four boolean modes. The three-rectangle INTERSECT and SUBTRACT cases should give 75..100 and 25..50. A single child should survive SUBTRACT and INTERSECT. An empty children list should give an empty path instead of an exception. An even-odd child in a non-nearest position should keep its hole under ADD. A group with and without a transform should be flattened as one operand.

The class comment at the top describes the head-versus-tail op and has to be rewritten for the fold. The comment on children, that index 0 is the nearest content, stays true, and the fold's loop bounds rely on it. MERGE mode, write and values are untouched. getPath keeps its signature and still returns the same resultPath instance, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Merges the paths of preceding shape contents into one Lottie path, following the mode of a
  * MergePaths shape. write runs first: it walks back from this element in a shared list, moves each
  * earlier path content into children and removes it from the list. getPath then either appends the
- * children in turn or combines them with a boolean Path.op. In that op the nearest child is one
- * operand and all the other children together form the second.
+ * children in turn or folds them with a boolean Path.op in drawing order: the earliest child is the
+ * starting shape and every later child is combined into the running result one at a time, so each
+ * child takes part in the op on its own and keeps its own fill type.
  */
 package o;
 
@@ -26,11 +27,10 @@
      * index 0 is the nearest content.
      */
     private final List<createFragmentContainerPath> children = new ArrayList();
-    private final Path headPath = new Path();
+    private final Path operandPath = new Path();
     private final String name;
     private final Path resultPath = new Path();
     private final MergePaths shape;
-    private final Path tailPath = new Path();
 
     public dismissInternal(MergePaths shapeMerge) {
         // The boolean modes need Path.op, which only exists from API 19, so older platforms are
@@ -86,9 +86,9 @@
                 combinePaths(Path.Op.UNION);
                 break;
             case SUBTRACT:
-                // REVERSE_DIFFERENCE with head as the first operand yields tail minus head, that
-                // is, the earlier contents with the nearest one cut away.
-                combinePaths(Path.Op.REVERSE_DIFFERENCE);
+                // The running result is the first operand, so DIFFERENCE cuts each later child
+                // away from everything drawn before it.
+                combinePaths(Path.Op.DIFFERENCE);
                 break;
             case INTERSECT:
                 combinePaths(Path.Op.INTERSECT);
@@ -110,60 +110,51 @@
 
     @TargetApi(19)
     private void combinePaths(Path.Op op) {
-        int i = 0;
-        this.tailPath.reset();
-        this.headPath.reset();
-        // Index 0 is skipped here, so with [C, B, A] the tail gets A and then B. Contents inside a
-        // group are moved by the group's transform matrix, or by an identity matrix when the group
-        // has none.
-        for (int size = this.children.size() - 1; size > 0; size--) {
-            createFragmentContainerPath content = this.children.get(size);
-            if (content instanceof updateDrawerState) {
-                updateDrawerState group = (updateDrawerState) content;
-                List<createFragmentContainerPath> contents = group.AirMapCalloutManager();
-                for (int j = contents.size() - 1; j >= 0; j--) {
-                    Path buildPath = contents.get(j).getPath();
-                    TransformKeyframeAnimation transform = group.setTabIndicatorAnimationMode;
-                    Matrix matrix;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        group.setInlineLabelResource.reset();
-                        matrix = group.setInlineLabelResource;
-                    }
-                    buildPath.transform(matrix);
-                    this.tailPath.addPath(buildPath);
-                }
+        // With nothing to combine, the path that getPath has just reset stays empty.
+        int size = this.children.size();
+        if (size == 0) {
+            return;
+        }
+        // children is nearest first, so the last index holds the earliest content. It becomes the
+        // starting shape as it is, with no op applied to it, so a lone child comes through whole.
+        buildOperand(this.children.get(size - 1), this.resultPath);
+        // Every later child is combined into the running result on its own, in drawing order.
+        // With [C, B, A] and INTERSECT this gives (A intersect B) intersect C, and with SUBTRACT
+        // it gives (A minus B) minus C.
+        for (int i = size - 2; i >= 0; i--) {
+            buildOperand(this.children.get(i), this.operandPath);
+            this.resultPath.op(this.operandPath, op);
+        }
+    }
+
+    /**
+     * Writes the shape of one child into target, replacing what target held. A plain content is
+     * copied with set, which keeps its fill type. A group counts as a single operand: its contents
+     * are appended one after another with winding fill, each moved by the group's transform
+     * matrix, or by an identity matrix when the group has none.
+     */
+    @TargetApi(19)
+    private static void buildOperand(createFragmentContainerPath content, Path target) {
+        if (!(content instanceof updateDrawerState)) {
+            target.set(content.getPath());
+            return;
+        }
+        target.reset();
+        target.setFillType(Path.FillType.WINDING);
+        updateDrawerState group = (updateDrawerState) content;
+        List<createFragmentContainerPath> contents = group.AirMapCalloutManager();
+        for (int i = 0; i < contents.size(); i++) {
+            Path buildPath = contents.get(i).getPath();
+            TransformKeyframeAnimation transform = group.setTabIndicatorAnimationMode;
+            Matrix matrix;
+            if (transform != null) {
+                matrix = transform.getMatrix();
             } else {
-                this.tailPath.addPath(content.getPath());
+                group.setInlineLabelResource.reset();
+                matrix = group.setInlineLabelResource;
             }
+            buildPath.transform(matrix);
+            target.addPath(buildPath);
         }
-        // This needs at least one child, because get(0) throws IndexOutOfBoundsException on an
-        // empty list.
-        createFragmentContainerPath content2 = this.children.get(0);
-        if (content2 instanceof updateDrawerState) {
-            updateDrawerState group2 = (updateDrawerState) content2;
-            List<createFragmentContainerPath> contents2 = group2.AirMapCalloutManager();
-            while (i < contents2.size()) {
-                Path buildPath2 = contents2.get(i).getPath();
-                TransformKeyframeAnimation transform2 = group2.setTabIndicatorAnimationMode;
-                Matrix matrix2;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    group2.setInlineLabelResource.reset();
-                    matrix2 = group2.setInlineLabelResource;
-                }
-                buildPath2.transform(matrix2);
-                this.headPath.addPath(buildPath2);
-                i++;
-            }
-        } else {
-            // set copies the child's path into headPath instead of sharing it.
-            this.headPath.set(content2.getPath());
-        }
-        // The result is headPath combined with tailPath by op. For ADD with [C, B, A], it is the
-        // union of C with A and B.
-        this.resultPath.op(this.headPath, this.tailPath, op);
     }
 }
